Coupon amounts (amount, coupon_price, discount, max_discount_amount and threshold_amount) are stored as text, and anything that needs them as numbers has to parse them itself. When a value is null or not numeric, that parse fails with an error that says nothing about which field or which coupon was bad, and the type of error depends on the parser used. We want a coupon to be able to give these five values as exact numbers, and to fail in one consistent way that identifies the field, the coupon id and the offending text. Existing getters, setters and stored values must behave as before.

MyCoupon keeps its money-like values as strings. The getter for amount is a bare return of the field, and the same goes for coupon_price, discount, max_discount_amount and threshold_amount. The header comment says that setters overwrite with no validation, so whatever text arrives is what a reader gets back. That is fine for putting a value on screen, but it leaves any arithmetic or comparison to the caller.

The comment on threshold_amount already admits the weak spot: comparing it numerically needs the caller to parse it, and a null or non-numeric value makes that parse throw. The failure is therefore known, but nothing is done to make it useful. By the time a parser sees the text, the field name and the coupon id are gone, so its message can at best repeat the text.

The error is not even of one kind. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, while Integer.parseInt throws NumberFormatException for both. A caller who guards against one of these can easily miss the other. The coupon object is the only place that knows the field, the value and its own id together, so it is the right place to build the message.

Validating in the setters is the obvious alternative, and I reject it. It would refuse records that load today, perhaps only to show a name or a deadline, and it would contradict the header's statement about setters. An entity like this is also probably filled by a JSON converter that may write fields directly, in which case setter checks would never run. Changing the field types to a numeric type fails for a similar reason: it alters what the getters return and how a response is mapped.

So I leave the stored strings alone and add a numeric reader beside each of the five getters. The check runs only when somebody asks for a number, which is the moment a bad value matters. All five go through one private helper, so the wording and the exception type cannot drift apart between fields.

The readers return BigDecimal. These are prices, and a double would bring binary rounding into sums that a user sees. The one trap is that BigDecimal.equals takes scale into account: 50 and 50.00 are not equal, although compareTo gives 0 for them. I put that in the helper's comment, because comparing an order total with a threshold is the likely first use.

For the exception I stay with NumberFormatException. It is what a caller who parses text already expects, and using it for null as well removes the split described above. It has no constructor that takes a cause, so I attach the parser's exception with initCause and nothing is lost from the trace. IllegalStateException would carry a cause more neatly, but code that catches NumberFormatException around a parse would stop catching the failure once it moved over.

Take a coupon with id "17" whose threshold_amount is "50元". Today getThreshold_amount returns "50元", and Double.parseDouble on it throws with the message For input string: "50元". With the new reader the message is Coupon 17: threshold_amount is not a number: "50元", which points straight at the record to look for. If the value is null, the getter returns null and Double.parseDouble throws a NullPointerException; the reader throws NumberFormatException with Coupon 17: threshold_amount is missing.

A good value behaves plainly. With "50.00" the getter still gives that string and the reader gives 50.00, scale kept. Text with surrounding spaces needs a decision, because BigDecimal rejects it while Double.parseDouble accepts it. I trim before parsing, so moving a caller from the latter does not create a new failure, and I quote the untrimmed text in the message so that stray characters can be seen. An empty string is reported as not a number with empty quotes, which keeps it distinct from null. A coupon without an id reads as Coupon null, which is still honest.

I do not fall back to zero for a missing value. A threshold that silently becomes 0 could make a coupon look usable on any order, and an amount of 0 would hide a broken record. If some coupons legitimately have no threshold, the caller has to decide that before asking for the number; I do not want the entity to guess it from other fields.

The names avoid the get prefix on purpose. Some serializers derive properties from getters, and five extra getters could then appear as extra properties in output. Adapters and view models elsewhere in the program already hold MyCoupon objects and read strings such as the name and the status, and none of that is affected. Whether any of them parses an amount by hand, and should move to the readers, still has to be checked separately. Two comments do need mending here: the header's claim that MyCoupon only stores values, and the threshold_amount remark that leaves parsing to the caller.

A test should pin down each of the five readers with a distinct value, so that a reader wired to the wrong field is caught, and should check that the field name in the failure matches too. Beyond that it should cover null, an empty string, "50元" and " 50 " on one field, asserting the exception type, the full message and, for bad text, that the cause is present. A last check should confirm that the plain getter still returns "50元" unchanged after the reader has rejected it.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of coupon records under a BaseEntity subclass. MyCoupon only stores values: every
- * getter returns its field unchanged and every setter overwrites it with no validation.
- * Amount-like values such as amount, discount and threshold_amount are kept as strings. Flags and
- * day counts are ints, and joinEndTime and lifespan are longs.
+ * Holds a list of coupon records under a BaseEntity subclass. In MyCoupon every getter returns its
+ * field unchanged and every setter overwrites it with no validation.
+ * Amount-like values such as amount, discount and threshold_amount are kept as strings; the
+ * AsNumber methods parse them and say which field of which coupon is bad when that fails. Flags
+ * and day counts are ints, and joinEndTime and lifespan are longs.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponEntity extends BaseEntity {
@@ -68,8 +70,8 @@
         private String status;
         private String task_type;
         /**
-         * Kept as a string like the other amounts; comparing it numerically needs the caller to
-         * parse it, and a null or non-numeric value makes that parse throw.
+         * Kept as a string like the other amounts, and any text is stored as is; use
+         * thresholdAmountAsNumber to compare it, which rejects a null or non-numeric value.
          */
         private String threshold_amount;
 
@@ -81,6 +83,14 @@
             return amount;
         }
 
+        /**
+         * @throws NumberFormatException naming the field and the coupon id if amount is null or
+         *                               not a number
+         */
+        public BigDecimal amountAsNumber() {
+            return readNumber("amount", amount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -93,6 +103,14 @@
             return coupon_price;
         }
 
+        /**
+         * @throws NumberFormatException naming the field and the coupon id if coupon_price is null
+         *                               or not a number
+         */
+        public BigDecimal couponPriceAsNumber() {
+            return readNumber("coupon_price", coupon_price);
+        }
+
         public int getCoupon_type() {
             return coupon_type;
         }
@@ -105,6 +123,14 @@
             return discount;
         }
 
+        /**
+         * @throws NumberFormatException naming the field and the coupon id if discount is null or
+         *                               not a number
+         */
+        public BigDecimal discountAsNumber() {
+            return readNumber("discount", discount);
+        }
+
         public String getId() {
             return id;
         }
@@ -137,6 +163,14 @@
             return max_discount_amount;
         }
 
+        /**
+         * @throws NumberFormatException naming the field and the coupon id if max_discount_amount
+         *                               is null or not a number
+         */
+        public BigDecimal maxDiscountAmountAsNumber() {
+            return readNumber("max_discount_amount", max_discount_amount);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -157,6 +191,32 @@
             return threshold_amount;
         }
 
+        /**
+         * @throws NumberFormatException naming the field and the coupon id if threshold_amount is
+         *                               null or not a number
+         */
+        public BigDecimal thresholdAmountAsNumber() {
+            return readNumber("threshold_amount", threshold_amount);
+        }
+
+        /**
+         * Surrounding spaces are ignored. The scale of the text is kept, so compare results with
+         * compareTo: equals treats 50 and 50.00 as different.
+         */
+        private BigDecimal readNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Coupon " + id + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Coupon " + id + ": " + field + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
